On the order detail screen, automatic orders that are waiting for pickup show a "find car" row, but tapping it does nothing. The user can see the option and it gives no help in reaching the car. Tapping it should do something useful.

The car for such an order waits at the pickup point, so tapping "find car" should offer the same map choice as the pickup navigation icon: the Gaode map, or the Baidu map from the current location. It should lead to the pickup address. The pickup navigation icon should keep working exactly as it does now.

Today the ll_find_car branch of CarOperation is an empty case. It falls straight to break. The neighbouring rows do real work: ll_open_door and ll_return_car both start Ac_TakeOrReturnCar with a takeType and the order number. So the find-car row is the one dead control among the car operations. It is not hidden either. The visibility logic probably shows it for automatic orders in status 2, together with the open-door row, so the user meets a button that silently ignores the tap.

The question is what "find car" should mean with the tools this screen already has. Ac_TakeOrReturnCar is driven by a takeType. 2 and 3 are the only values used here, and I don't know whether the server or that screen understands any other value. Inventing a takeType 1 would rest on a protocol I can't confirm. So I keep to the screen's own job. In status 2 the car is waiting at the pickup point, and the screen already knows that point through orderModel.getTakeLon(), getTakeLat() and getTakeAddress(). The img_take_navigation branch already builds a menu from exactly those fields. Finding the car therefore means navigating to the pickup point. Reusing that menu gives the user a familiar dialog and needs no new dependency.

The pickup navigation currently lives inline in the onClick switch. It sets builder to a new QMUIDialog.MenuDialogBuilder, titles it "导航" and adds the item labels. The lambda opens NavigationUtils.openGaoDeMap for index 0. For index 1 it checks AppApplication.mLocation and then calls openBaiduMap from the current position. Copying those twenty-odd lines into the find-car case would leave two copies to keep in step. Instead I move that body into one private method, showTakeNavigation, and call it from both img_take_navigation and ll_find_car.

I leave the return-navigation branch inline. It uses different fields, and pulling it into a shared parameterised helper would mean choosing types for the coordinate getters, which I would rather not guess. Its comment, "Same menu as the pickup navigation, but it uses the return point's coordinates", stays true.

The moved code keeps its behaviour character for character:
- the same title and the same item array;
- the same dismiss before acting;
- the same toast text "定位失败无法导航！" when mLocation is null, with the early break leaving the inner switch so Baidu is not opened.

The comments that explain index 0, index 1 and the location check move with the code onto the method. The builder field comment says it is "replaced each time a navigation icon is tapped". That becomes false once the find-car row also replaces it, so I reword it to say it is replaced whenever a navigation menu opens.

Here is what changes for the user:
- An automatic order in status 2 with the find-car row tapped does nothing today. With the change it shows the menu with "高德地图" and "百度地图".
- Choosing index 0 calls openGaoDeMap with the take coordinates and the trimmed take address.
- Choosing index 1 while mLocation is null shows the location-failure toast and opens nothing, the same as the pickup navigation icon does today.
- Tapping img_take_navigation gives the same dialog and the same results as before, because it now runs the identical code through the method.

The find-car case reads orderModel just as the open-door and return-car cases do. That should be safe: the row starts hidden at the top of every initOrderView and is shown only from the status switch, which runs after a detail response has been stored. Before the first load the row is probably not visible either, but that depends on the layout default and still has to be checked. If the row is visible in status 3, the same navigation would apply there, but the current status logic hides it there.

A test should pin a few things:
- Tapping ll_find_car on a status-2 automatic order opens the navigation dialog with the two labels in order.
- Index 0 forwards the take longitude, latitude and trimmed address to the Gaode call.
- Index 1 with no location shows the toast and makes no Baidu call.
- Tapping img_take_navigation still produces the same dialog, so the refactor cannot drift.

@@ -219,30 +219,8 @@
                 startActivityForResult(intent, 0x3F1);
                 break;
             case R.id.img_take_navigation:
-                // Navigation to the pickup point. Menu index 0 opens the Gaode map with only the
-                // destination. Index 1 opens Baidu map, which also needs the current location from
-                // AppApplication.mLocation.
-                builder = new QMUIDialog.MenuDialogBuilder(mContext);
-                builder.setTitle("导航");
-                builder.addItems(item, (dialog, which) -> {
-                    dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            NavigationUtils.openGaoDeMap(mContext, orderModel.getTakeLon(), orderModel.getTakeLat(),orderModel.getTakeAddress().toString().trim());
-                            break;
-                        case 1:
-                            // Without a known current location the Baidu route cannot be built, so
-                            // the user gets a toast and this break leaves the inner switch.
-                            if (AppApplication.mLocation == null) {
-                                showToast("定位失败无法导航！");
-                                break;
-                            }
-                            NavigationUtils.openBaiduMap(mContext, AppApplication.mLocation.getLongitude(),AppApplication.mLocation.getLatitude(),
-                                    orderModel.getTakeLon(), orderModel.getTakeLat(),orderModel.getTakeAddress().toString().trim());
-                            break;
-                    }
-                });
-                builder.show();
+                // Navigation to the pickup point, through the same menu the find-car row opens.
+                showTakeNavigation();
                 break;
             case R.id.img_return_navigation:
                 // Same menu as the pickup navigation, but it uses the return point's coordinates
@@ -341,7 +319,9 @@
     public void CarOperation(View view) {
         switch (view.getId()) {
             case R.id.ll_find_car:
-
+                // An automatic order waiting for pickup has its car at the pickup point, so
+                // finding the car means navigating there.
+                showTakeNavigation();
                 break;
             case R.id.ll_open_door:
                 intent = new Intent(mContext, Ac_TakeOrReturnCar.class);
@@ -359,12 +339,41 @@
     }
 
     /**
+     * Opens the navigation menu for the pickup point. Menu index 0 opens the Gaode map with only
+     * the destination. Index 1 opens Baidu map, which also needs the current location from
+     * AppApplication.mLocation.
+     */
+    private void showTakeNavigation() {
+        builder = new QMUIDialog.MenuDialogBuilder(mContext);
+        builder.setTitle("导航");
+        builder.addItems(item, (dialog, which) -> {
+            dialog.dismiss();
+            switch (which) {
+                case 0:
+                    NavigationUtils.openGaoDeMap(mContext, orderModel.getTakeLon(), orderModel.getTakeLat(),orderModel.getTakeAddress().toString().trim());
+                    break;
+                case 1:
+                    // Without a known current location the Baidu route cannot be built, so
+                    // the user gets a toast and this break leaves the inner switch.
+                    if (AppApplication.mLocation == null) {
+                        showToast("定位失败无法导航！");
+                        break;
+                    }
+                    NavigationUtils.openBaiduMap(mContext, AppApplication.mLocation.getLongitude(),AppApplication.mLocation.getLatitude(),
+                            orderModel.getTakeLon(), orderModel.getTakeLat(),orderModel.getTakeAddress().toString().trim());
+                    break;
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Labels for the navigation menus, in the order the `which` index uses: 0 is Gaode, 1 is
      * Baidu.
      */
     String [] item=new String[]{"高德地图","百度地图"};
     /**
-     * Shared builder, replaced each time a navigation icon is tapped.
+     * Shared builder, replaced each time a navigation menu is opened.
      */
     QMUIDialog.MenuDialogBuilder builder;
     @Override
